The volume observer can only report the music stream volume on its 0..100 scale. It offers no way to change it. A player that wants its own volume control or step buttons has to reach for the system audio service directly. It then has to redo the 0..100 conversion in reverse and deal with rounding on its own. Those changes also reach the listener only if and when the settings observer happens to fire.

The class should be able to set the music volume from a 0..100 value and to step it up or down, with or without showing the system volume UI. While the observer is started, such a change should be reported through the usual callback straight away, exactly once.

Today `DefaultStreamVolumeObserver` is read-only. It asks `AudioManager` for the `STREAM_MUSIC` level and maximum. It scales the level to 0..100 with `Math.round(level * (100f / max))`. It reports through `onVolumeChanged` whenever a Settings.System change leaves the raw level different from `lastStreamVolume`. The conversion is written out twice, once in `updateVolumeAndNotifyIfChanged` and once in `getVolume`. Nothing goes the other way, from a 0..100 value back to a raw level. Both players build an anonymous subclass, and `LocalPlaybackExoPlayer` reads `getVolume()`. A player's own volume slider or step keys therefore have no place to go except straight to `AudioManager`, with the reverse scaling redone by each caller.

I want the class to own the volume in both directions. It gets a `setVolume(int percent, boolean showUi)` that takes the same 0..100 scale it reports. It also gets an `adjustVolume(boolean raise, boolean showUi)` that moves one raw step, which is what hardware-key-style controls want. Both are public and final, like `start`, `stop`, `getVolume` and `getMaxVolume`. Subclasses keep implementing only `onVolumeChanged`.

The first step is to pull the forward scaling into a private `toPercent(int)` and have both existing call sites use it. The worked example comment about 15 steps moves with it. For any real maximum the formula stays the same, so `getVolume()` and the value passed to `onVolumeChanged` do not change for current callers. The reverse helper, `toStreamLevel(int)`, clamps the input to 0..100 and computes `Math.round(clamped * max / 100f)`. Clamping matters because callers will hand in slider values, and a stray -5 or 120 should mean silent or full rather than become an invalid stream index.

Round-tripping has to behave well, so I check it with numbers. With a maximum of 15, level 7 reports as 47 today, because 7 × 6.667 = 46.67 rounds to 47. Setting 47 gives 47 × 15 / 100 = 7.05, which rounds to 7. A value the class reported therefore maps back to the same level and does not creep. A value between steps snaps to the nearest one. Setting 50 gives 7.5, which rounds to 8, and level 8 then reports as 53. That is expected: the stream only has sixteen positions, and the reported volume is always the true one. Setting 0 gives level 0 and setting 100 gives level 15, so both ends are reachable exactly.

With a maximum of 0 the reverse scaling yields `Math.round(0f)`, which is 0, so it needs no special case. I also leave the forward path exactly as it behaves today for that degenerate case. I am not adding any defensive handling there.

For showing the system UI, I pass `AudioManager.FLAG_SHOW_UI` when `showUi` is true and 0 otherwise. A slider inside the app usually does not want the system panel popping up. Key-driven steps usually do. Leaving that choice to the caller is simpler than guessing. `adjustVolume` uses `ADJUST_RAISE` or `ADJUST_LOWER` on `STREAM_MUSIC`. It moves one raw step rather than a fixed percentage, because a fixed percentage could round to no movement at all on a stream with few steps.

Reporting is the subtle part. Apart from `start()`, the only trigger today is the `ContentObserver` on `Settings.System.CONTENT_URI`. When and whether that fires after a programmatic volume change depends on the platform, so a caller that sets the volume cannot count on a prompt callback. After setting or adjusting, I call `updateVolumeAndNotifyIfChanged()` directly, but only while the observer is started. If it ran while stopped, `lastStreamVolume` would be -1 and the method would report and then record the level. The next `start()` would then see an unchanged level and stay silent, which breaks the promise in `stop()` that the next start always reports. To know whether it is started, the class needs a `started` flag. `start()` sets it just before its initial update, and `stop()` clears it next to the existing `lastStreamVolume` reset.

Duplicate reports are not a risk. The direct call stores the new raw level in `lastStreamVolume` before invoking `onVolumeChanged`. When the content observer fires later for the same change, it reads the same level and the inequality check suppresses it. If the requested level equals the current one, for example raising at the top of the range, nothing is reported at all. That matches the existing "only a different raw level is reported" contract.

Threading needs a sentence in the docs. The content observer's `onChange` runs on the looper of the thread that constructed the instance. With the direct notification, `onVolumeChanged` for a caller-initiated change runs on the caller's thread, and `lastStreamVolume` is not synchronized. Both players probably construct and drive the observer from the main thread. Still, I will document that the new methods are meant for the same thread that constructed the observer, and I will not add locking.

Besides the new methods and helpers, some documentation needs updating. The class comment should say the class controls the volume as well as reporting it, and that a set volume snaps to the nearest raw level. The `onVolumeChanged` comment should mention the immediate report after `setVolume` or `adjustVolume` while started. The existing comment on `stop()` stays true.

A test should pin down these cases, with `AudioManager` mocked to a maximum of 15:
- `setVolume(47, false)` requests level 7 with flags 0.
- Setting 50 requests 8.
- Setting -10 requests 0 and setting 150 requests 15.
- `showUi` true passes `FLAG_SHOW_UI`.
- While started, one set produces exactly one `onVolumeChanged`, even if the content observer then fires.
- While stopped, no callback happens, and the following `start()` still reports.
- Raising at the maximum produces no callback.

@@ -7,18 +7,21 @@
 import android.provider.Settings;
 
 /**
- * Reports the music stream volume on a 0..100 scale. Every change under Settings.System triggers a
- * re-read, but only a different raw level is reported.
+ * Reports and controls the music stream volume on a 0..100 scale. Every change under
+ * Settings.System triggers a re-read, but only a different raw level is reported. A volume set
+ * through this class snaps to the nearest raw stream level.
  */
 public abstract class DefaultStreamVolumeObserver {
 
     private final Context context;
     private final AudioManager audioManager;
     private int lastStreamVolume;
+    private boolean started;
 
     /**
      * Called globally when the device's media music stream volume changes. Also called (if changed)
-     * after {@link #start()} has been called.
+     * after {@link #start()} has been called, and immediately after {@link #setVolume(int, boolean)}
+     * or {@link #adjustVolume(boolean, boolean)} while started.
      *
      * @param newVolume the new volume, scaled to 0..maxVolume
      * @param maxVolume the top of the volume scale (always 100)
@@ -43,10 +46,7 @@
         int streamVolume = getStreamVolume();
 
         if (lastStreamVolume != streamVolume) {
-            // For example, with a max of 15 and a level of 7: 100 / 15 = 6.667, and 7 × 6.667 =
-            // 46.67, which rounds to 47.
-            float proportion = 100f / getMaxVolume();
-            int newVolume = Math.round(streamVolume * proportion);
+            int newVolume = toPercent(streamVolume);
 
             lastStreamVolume = streamVolume;
             onVolumeChanged(newVolume, 100);
@@ -71,9 +71,25 @@
      * @return the current media stream volume as a percentage
      */
     public final int getVolume() {
+        return toPercent(getStreamVolume());
+    }
+
+    /**
+     * Scales a raw stream level to 0..100. For example, with a max of 15 and a level of 7:
+     * 100 / 15 = 6.667, and 7 × 6.667 = 46.67, which rounds to 47.
+     */
+    private int toPercent(int streamLevel) {
         float proportion = 100f / getMaxVolume();
-        int vol = getStreamVolume();
-        return Math.round(vol * proportion);
+        return Math.round(streamLevel * proportion);
+    }
+
+    /**
+     * Scales a 0..100 volume to the nearest raw stream level, clamping out-of-range input. For
+     * example, with a max of 15, 47 gives 47 × 15 / 100 = 7.05, which rounds back to 7.
+     */
+    private int toStreamLevel(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * getMaxVolume() / 100f);
     }
 
     /**
@@ -83,6 +99,7 @@
         context.getApplicationContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, contentObserver);
 
+        started = true;
         updateVolumeAndNotifyIfChanged();
     }
 
@@ -93,6 +110,42 @@
         context.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
         // Reset so the next start() reports the current level even if it has not changed.
         lastStreamVolume = -1;
+        started = false;
+    }
+
+    /**
+     * Sets the media music stream volume from a 0..100 value, snapping to the nearest raw level.
+     * Values outside 0..100 are clamped. While started, a resulting change is reported at once.
+     * Call from the thread that constructed this observer.
+     *
+     * @param percent the wanted volume, 0..100
+     * @param showUi whether to show the system volume UI
+     */
+    public final void setVolume(int percent, boolean showUi) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamLevel(percent),
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        notifyIfStarted();
+    }
+
+    /**
+     * Raises or lowers the media music stream volume by one raw step. While started, a resulting
+     * change is reported at once. Call from the thread that constructed this observer.
+     *
+     * @param raise true to raise, false to lower
+     * @param showUi whether to show the system volume UI
+     */
+    public final void adjustVolume(boolean raise, boolean showUi) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        notifyIfStarted();
+    }
+
+    private void notifyIfStarted() {
+        // While stopped, reporting would record the level and silence the next start().
+        if (started) {
+            updateVolumeAndNotifyIfChanged();
+        }
     }
 
     /**
